Once a new head picture has been picked in the profile screen, there is no way to take it back. Saving will always upload it unless the user leaves the screen. Long-pressing the head picture should discard the picked image, restore the current head picture and confirm this with a short toast.

Today a picked picture is committed as soon as it comes back from the selector. `onActivityResult` stores the path in `mPath` and compression replaces it with the compressed copy. `onRightClick` then uploads whenever `mPath` is non-empty, and `defaultDataArray` keeps the choice preselected for the next time the picker opens. Nothing clears either field, so a user who picked the wrong photo can only pick another one or back out of the whole screen and lose their other edits. The picker runs with `max_select_count` 1, so deselecting inside it is awkward too.

I want a lightweight undo on the avatar itself. A long-press on `ivHead` fits: the tap already opens the picker, and a long-press does nothing today. The undo empties `mPath` and replaces `defaultDataArray` with a fresh empty list. It then reloads the cached `AccountUtils.getHeadPic()` into `ivHead` with the same placeholder and error image that `initData` uses, so the preview matches what the screen showed on entry. I keep it in one small method that reports whether anything was undone. When no picture is pending, the long-press returns false and changes nothing, so an accidental long-press on an untouched avatar has no effect. I am not adding a confirmation dialog, because the action is cheap to redo by picking again.

The save path needs no change. With `mPath` empty, `onRightClick` already calls `saveInfo` directly and skips the upload. For example, after picking a photo and long-pressing, `mPath` goes from the compressed file path to "". Saving then sends only the profile update, where before it would have uploaded the photo first. If nothing was picked, `mPath` is "", the handler returns false and the screen is untouched.

One edge case remains. If the user long-presses while Luban is still compressing, the compression `onSuccess` will probably set `mPath` and the preview again afterwards. That window is short, so I accept it rather than add cancellation state. A test should check three things: a long-press after picking empties `mPath` and makes the next save skip the upload; a long-press with nothing picked returns false; and the next picker launch gets an empty `default_list`.

@@ -105,6 +105,12 @@
     @Override
     protected void initViewsListener() {
         ivHead.setOnClickListener(this);
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPic();
+            }
+        });
         tvGender.setOnClickListener(this);
     }
 
@@ -171,6 +177,23 @@
         intent.putExtra("select_count_mode", 1);
         intent.putStringArrayListExtra("default_list", defaultDataArray);
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * 取消已选相片，恢复原头像
+     *
+     * @return whether a picked picture was discarded
+     */
+    private boolean resetPic() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        mPath = "";
+        defaultDataArray = new ArrayList<String>();
+        Glide.with(MyPersonInfoActivity.this).load(AccountUtils.getHeadPic()).placeholder(R.mipmap.photo_defalut).dontAnimate().error(R.mipmap.photo_defalut)
+                .into(ivHead);
+        showToast("已取消所选头像");
+        return true;
     }
 
     @Override
